Every page callback redraws the whole package list straight away. Scan results, status messages and progress updates can arrive in quick bursts, and each one triggers a separate full redraw. Each redraw rebinds every visible row, and each row trims its version string with extra string copies. The list should redraw at most once per burst of callbacks and still show the latest state. Trimming a version should cost no more than needed. Titles, trimmed version texts and sorting must stay exactly as they are now.

Today `onScanResult`, `onStatus` and `onProgress` each end in the same pattern. If `adapter` is not null, they call `adapter.notifyDataSetChanged()` at once. A data-set change makes the list view throw away its bound rows and rebind every visible one on the next layout pass. So a burst of ten scan results delivered one after another asks for ten invalidations. Only the final state can ever be seen, because nothing is drawn until the current message finishes. The page is a scanning page that reports per result, per status and per progress step, so bursts like this are the normal case, not the exception.

These callbacks probably already run on the main thread. The code calls `notifyDataSetChanged` directly from them, and that would fail from a worker thread. That makes coalescing simple. The first callback in a burst posts a single redraw onto the list view's message queue and records that one is pending. Any later callback sees the flag and does nothing. When the posted task runs, it clears the flag and notifies the adapter once. The adapter reads the page's current contents at that moment, so nothing is lost by skipping the earlier notifications.

I considered throttling by time, for example at most one redraw every N milliseconds. That adds a tunable delay and a timestamp, and it can hold back the final update of a scan. Posting to the queue adds no artificial delay. The redraw happens as soon as the current burst of messages is handled. I also considered redrawing only on `onProgress`. But status and scan-result callbacks may change rows without any progress step following, so all three callbacks keep asking for a redraw. They just share it.

The title update in `onProgress` stays immediate and unchanged. When `value == 100`, `buildTitle()` still formats `proc_pkg_header` with the count and the formatted total size, and `titleText.setText` runs in the callback itself. Only the row refresh goes through the new pending-redraw path. The null check on `adapter` moves into the request helper. The listener is still set before `initViews`, so an early callback with a null adapter queues nothing. `listView` is assigned before `adapter` in `initViews`, so a non-null adapter means the list view exists to post on.

Lifecycle needs care. A redraw posted just before `onStop` would otherwise run against a stopped screen after `manager.release()`. So `onStop` removes any queued redraw and clears the flag after releasing the page. Releasing the page might itself raise a callback, and that one is dropped too. Dropping it could leave the rows one notification behind. `onRestart` therefore asks for a redraw after `loadPackages()`. This matters most when `pkgCount` is 0: `loadPackages` then leaves the page alone and may trigger no callback at all. If the flag were not cleared in `onStop`, a stale `true` would block every later redraw, so clearing it there is essential.

The second part of the per-redraw cost is `stripKindSuffix`, which the adapter calls on each package's version while binding a row. The current body may build two substrings: one cut at the first `-`, then another cut at the first `_` of the already-cut string. Rebinding every visible row on every redraw multiplies that garbage. Both cut points can be found on the original string. The `-` cut gives an end index when it lies past index 0. The first `_` of the original string lowers that end only when it lies past index 0 and before the current end. The method then makes at most one substring, and when nothing is cut it returns the input itself, as it does today.

I need that rewrite to be exactly equivalent, including the odd cases. The first `_` of the cut string is the first `_` of the original if that `_` lies before the `-` cut. Otherwise the cut string has no `_` at all. A first `_` at index 0 means no cut in both versions, even if another `_` follows. The `p > 0` rule on the dash is kept, so a leading dash never cuts and `_` is then searched over the whole string, exactly as before. Null and empty input still give the empty string.

Take "abc_d-e". Today the dash at index 5 gives "abc_d", and then the `_` at index 3 gives "abc". Under the new lines the end becomes 5, then 3, and one substring "abc" comes back. Take "-x". Today the dash is at 0, so there is no cut and no `_`, and "-x" is returned. The new lines leave the end at 2 and return the same string object. Take "_a-b". Today it is cut to "_a", and the `_` at 0 does not cut. The new lines set the end to 2 from the dash and ignore the `_` at 0, giving "_a".

For the redraw side, picture three `onScanResult` calls followed by `onProgress(100)`, all handled before the queue idles. The current code notifies the adapter four times and sets the title once. The new code sets the title once during the progress callback, posts one redraw on the first scan result, and notifies the adapter exactly once when that task runs. The rows shown afterwards are the same.

Nothing visible to other classes changes. `stripKindSuffix` keeps its public signature, and the adapter gets identical strings. The sort toggles, `sortPopup` and the flags read by the click listener are untouched. The new helpers and fields are private. Sorting goes through `manager.sortList`, and any resulting page callback now takes the same shared redraw path.

Comments need mending. The note on `onScanResult` says the null checks sit "here and below". After the change the check lives in the request helper, so it should say that. The comment in `onProgress` should say that every value queues a row redraw while only completion rewrites the title. The comment in `stripKindSuffix` gains a sentence about working out both cuts on the original string.

A test should pin `stripKindSuffix` on null, "", "-x", "_a-b", "a_b-c" and "abc_d-e", plus a string with no separators, checking that the same instance is returned. On the redraw side, it should fire several callbacks in one main-thread turn and assert a single data-set notification. It should also check that `onStop` followed by `onRestart` still produces a redraw and that the pending flag never sticks.

@@ -57,6 +57,20 @@
 	protected TextView titleText;
 	protected ListView listView;
 	protected PopupWindow sortPopup;
+	/**
+	 * Set while a row redraw is queued on the list view; page callbacks that arrive before it runs
+	 * share that one redraw instead of each invalidating the whole list.
+	 */
+	private boolean redrawPending = false;
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	protected void initViews() {
 		setContentView(R.layout.activity_result_list);
@@ -137,12 +151,15 @@
 		// Registers the page again after onStop released it, then reloads the passed packages.
 		manager.registerAndRestart();
 		loadPackages();
+		// A redraw dropped in onStop is made up here, even when no packages were reloaded.
+		requestRedraw();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onStop() {
 		manager.release();
+		cancelRedraw();
 		super.onStop();
 	}
 
@@ -212,20 +229,16 @@
 
 	/**
 	 * The listener is set before initViews, so callbacks can come while adapter is still null;
-	 * hence the checks here and below.
+	 * hence the check in requestRedraw.
 	 */
 	@Override
 	public void onScanResult(LabeledPath result) {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		requestRedraw();
 	}
 
 	@Override
 	public void onStatus(String status) {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		requestRedraw();
 	}
 
 	/**
@@ -241,14 +254,35 @@
 
 	@Override
 	public void onProgress(int value) {
-		// Only completion rewrites the title; other values just redraw the rows.
+		// Only completion rewrites the title, at once; every value queues a row redraw.
 		if (value == 100) {
 			String title = buildTitle();
 			titleText.setText(title);
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		requestRedraw();
+	}
+
+	/**
+	 * Queues one row redraw on the list view unless one is already pending. The adapter reads the
+	 * page when the redraw runs, so callbacks that come before it lose nothing.
+	 */
+	private void requestRedraw() {
+		// adapter is assigned after listView in initViews, so a set adapter means listView is set.
+		if (adapter == null || redrawPending) {
+			return;
+		}
+		redrawPending = true;
+		listView.post(redrawTask);
+	}
+
+	/**
+	 * Drops a queued row redraw so that it does not run against a stopped screen.
+	 */
+	private void cancelRedraw() {
+		if (listView != null) {
+			listView.removeCallbacks(redrawTask);
+		}
+		redrawPending = false;
 	}
 
 	/**
@@ -256,17 +290,21 @@
 	 */
 	public String stripKindSuffix(String s) {
 		// Only a separator past index 0 cuts, so "-x" stays "-x". Example: "abc_d-e" is cut at '-'
-		// to "abc_d", then at '_' to "abc".
-		String version = (s != null && s.length() > 0) ? s : "";
-		int p = version.indexOf('-');
+		// to "abc_d", then at '_' to "abc". Both cuts are found on the original string, so at most
+		// one substring is made per row; a '_' only counts if it lies before the cut at '-'.
+		if (s == null || s.length() == 0) {
+			return "";
+		}
+		int end = s.length();
+		int p = s.indexOf('-');
 		if (p > 0) {
-			version = version.substring(0, p);
-		}
-		p = version.indexOf("_");
-		if (p > 0) {
-			version = version.substring(0, p);
-		}
-		return version;
+			end = p;
+		}
+		p = s.indexOf('_');
+		if (p > 0 && p < end) {
+			end = p;
+		}
+		return end == s.length() ? s : s.substring(0, end);
 	}
 
 	protected void showSortPopup(View parent, View.OnClickListener listener) {
